Rotating the record screen, or having Android recreate it after the app sat in the background, throws away everything the user had paged through. The new screen starts over with only the first page, with the list scrolled back to the top. Someone who loaded three pages and was reading the fiftieth record has to scroll and load again to get back. The screen should come back with the same records loaded and at the same scroll position. The footer should still know whether more records remain. A fresh start should behave as it does today.

Today `init` ignores its `savedInstanceState` argument completely. It builds a new empty `recordList` and always ends by calling `presenter.getRecordList(0, pageSize)`. The `page` field is a plain int with no saved state behind it, so a recreated activity starts at page 0. The `LinearLayoutManager` is a local variable, and nothing records where the list was scrolled. Recreation therefore resets both the paging and the scroll position. Nothing in the class writes to a `Bundle`, so there is nothing to read back either.

The obvious fix would be to parcel the `StoryRecord` objects themselves into the bundle. I do not want that. I do not know that `StoryRecord` is `Parcelable`, and a long list in the saved state risks the transaction size limit. It would also show stale data instead of what the server has now. The cheaper route is to save two ints, how many pages were loaded and the first visible adapter position. After recreation I ask for the same range again. The presenter already takes an offset and a count, and the refresh listener calls it as `page * pageSize, pageSize`. So one request for offset 0 and count `(page + 1) * pageSize` covers every page the user had. This assumes the server accepts a count larger than `pageSize`, which probably holds because the count is just passed through, though it still has to be checked against the backend.

Another option would be to replay the pages one at a time, feeding each through the normal later-page path in `showRecord`. That means several round trips and careful ordering. Each short page would also flip the footer along the way. One request and one dedicated handler is simpler to reason about.

The new pieces are two bundle keys, a `restoring` flag, the page the restore asked for (`restoredPage`), and a `pendingPosition` to scroll to once data arrives. I also turn the layout manager into a private field, because both the save and the restore need it. `onSaveInstanceState` calls super, then stores `page` and the first visible position. The position comes from `findFirstVisibleItemPosition()`, which returns -1 on an empty list. If the activity is recreated again while a restore is still pending, the list is empty and that position is meaningless. In that case I save `pendingPosition` instead, so a double rotation does not lose the target.

In `init`, when the bundle contains the page key, I set `page` and `restoredPage` from it and set `restoring`. I also call `defaultFooter.setHasMore(false)` and request `(page + 1) * pageSize` items from offset 0. Without a bundle, the old call `getRecordList(0, pageSize)` stays exactly as it is. Lowering the footer matters. The refresh listener only increments `page` and loads more when `defaultFooter.canLoadMore()` is true, and that probably reflects the has-more state. Without this, a load-more during the restore would bump `page` and mix a later page into the restore response. A saved page of 0 also goes through the restore path. It asks for `pageSize` items, the same request as today, and additionally brings back the scroll position.

`showRecord` keeps its null check first. Then, if `restoring` is set, it clears the flag and checks whether `page` still equals `restoredPage`. If it does, the data goes to a new `showRestored` and the method returns. If it does not, a pull-to-refresh reset `page` to 0 while the restore was in flight. In that case I drop `pendingPosition` and let the response fall through to the ordinary page-0 branch. That branch clears and fills the list and turns the footer back on. The refresh's own page-0 response, which probably arrives after it, replaces the list again. Without that check, `showRestored` would push `page` back up. The refresh response would then be appended as a later page and duplicate the first records. With a saved page of 0 the two cases cannot be told apart, but that does not matter there, because both requests ask for the same first page.

`showRestored` computes the limit the restore asked for, replaces `recordList` with the data, and settles the footer. If fewer than the limit came back, the server has nothing beyond them. The footer is set to no more, and `page` drops to `(data.size() - 1) / pageSize`, the last page actually filled, or to 0 when nothing came back. If the full limit came back, the footer is set to has more and `page` stays at the saved value. A later load-more then asks for offset `(page + 1) * pageSize`, right after the last restored record. After that it updates the no-data label the same way `showRecord` does and notifies the adapter. It scrolls with `scrollToPositionWithOffset(pendingPosition, 0)` only when the position is inside the new list. It resets `pendingPosition` and finishes the spring view's refresh and load state.

Example one: `pageSize` is 20, the user has loaded three pages so `page` is 2, and the first visible item is 45. Today, after a rotation, the new activity requests `(0, 20)`. It shows 20 records at the top with the footer on has-more, and reaching item 45 takes two more load-mores. With the change, the saved state holds page 2 and position 45. The restore requests `(0, 60)`. If 60 records come back, the list holds 60, `page` is 2, the footer says has more, and the list opens at item 45.

Example two: the same saved state, but records were deleted meanwhile and the server returns 45. `page` becomes `44 / 20`, which is 2, and the footer switches to no more. Position 45 is not less than 45, so no scroll happens. If the server returns nothing, `page` is 0, the no-data label is shown, and the footer stays off. A pull-to-refresh goes through the normal page-0 path and turns the footer on again if anything appears.

One existing weakness stays as it is. A short first page in the ordinary page-0 branch still sets the footer to has more. That is separate from restoring state, and I leave it for another change. The restore path itself does judge has-more from the size of the response.

The comments need updating too. The file header says `init` always asks for page 0. The javadoc on `page` says it always starts at 0. The javadoc on `showRecord` describes only the page-0 and later-page cases. All three need to mention the restore. The public members that the refresh listener, the view binding and the tests use, `page`, `pageSize`, `defaultFooter`, `presenter`, `recordList` and `onClick`, keep their names and meaning, as does `showRecord`. The new fields are private.

For tests, a fresh start must still show exactly 20 records and then more than 20 after a load-more. Existing tests rely on that, and it follows because the no-bundle path is unchanged. A recreation test should load three pages, scroll to an item, recreate the activity, and check that `recordList.size()` equals 60 and the first visible position comes back. A second case should make the restore response short and check that `page` is lowered and the footer no longer loads more. A third should trigger a refresh before the restore response arrives and check that the list ends up holding just the first page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's story records in pages of pageSize items inside a pull-to-refresh container,
  * with a no-data label shown when the list is empty. init sets up the list, the refresh header and
- * the footer, then asks the presenter for page 0. The refresh listener receives this activity.
+ * the footer, then asks the presenter for page 0, or, when recreated, for every page loaded before
+ * in one request so the list and its scroll position come back. The refresh listener receives
+ * this activity.
  * showRecord merges each response into recordList according to page, updates the footer's has-more
  * state and the empty label, and ends the container's refresh or load state. Tapping a record
  * opens its detail screen with the record's id.
@@ -53,11 +55,26 @@
   public RecordAdapter recordAdapter;
 
   /**
-   * Zero-based page index checked by showRecord; it starts at 0 and is rolled back by one when a
-   * later page comes back empty.
+   * Zero-based page index checked by showRecord; it starts at 0, or at the page saved before the
+   * activity was recreated, and is rolled back by one when a later page comes back empty.
    */
   public int page;
   public int pageSize = 20;
+
+  /** Bundle keys that carry the loaded page and the scroll position across recreation. */
+  private static final String STATE_PAGE = "record_page";
+  private static final String STATE_POSITION = "record_position";
+
+  /**
+   * Set while the response to the restore request is pending; that response holds pages 0 to
+   * restoredPage and replaces the list in one go.
+   */
+  private boolean restoring;
+  private int restoredPage;
+  /** Adapter position to scroll back to once the restored records are shown, or -1. */
+  private int pendingPosition = -1;
+
+  private LinearLayoutManager layoutManager;
 
   public DefaultFooter defaultFooter;
 
@@ -74,7 +91,7 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(0xFFF1F1F1));
     recordList = new ArrayList<>();
     recordAdapter = new RecordAdapter(this, recordList);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(
         new SpacingItemDecoration(DensityUtils.dpToPx(this, 1.0F)));
@@ -90,7 +107,23 @@
     defaultFooter = new DefaultFooter(this);
     springView.setFooter(defaultFooter);
     springView.setListener(new RecordRefreshListener(this));
-    presenter.getRecordList(0, pageSize);
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+      page = savedInstanceState.getInt(STATE_PAGE, 0);
+      restoredPage = page;
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      restoring = true;
+      defaultFooter.setHasMore(false);
+      presenter.getRecordList(0, (page + 1) * pageSize);
+    }else {
+      presenter.getRecordList(0, pageSize);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+    outState.putInt(STATE_POSITION,
+        restoring ? pendingPosition : layoutManager.findFirstVisibleItemPosition());
   }
 
   @Override public RecordPresenter createPresenter() {
@@ -101,10 +134,19 @@
    * Page 0 always replaces the list, so an empty page 0 leaves it empty and shows the no-data
    * label. For later pages, a short page (e.g. 7 items with pageSize 20) is appended and switches
    * the footer to no more. An empty later page rolls page back and also switches the footer to no
-   * more.
+   * more. The response to the restore request after recreation goes to showRestored instead,
+   * unless a pull to refresh reset page while it was pending; then it is taken as a page 0.
    */
   @Override public void showRecord(List<StoryRecord> data) {
     if(data == null)return;
+    if(restoring){
+      restoring = false;
+      if(page == restoredPage){
+        showRestored(data);
+        return;
+      }
+      pendingPosition = -1;
+    }
     if(page == 0){
       recordList.clear();
       if(data.size() > 0){
@@ -130,4 +172,33 @@
     recordAdapter.notifyDataSetChanged();
     springView.onFinishFreshAndLoad();
   }
+
+  /**
+   * Handles the single response that covers pages 0 to restoredPage. It replaces the list, lowers
+   * page to the last page actually filled when fewer records came back than were asked for, sets
+   * the footer from that, and scrolls back to the saved position when it is still in the list.
+   */
+  private void showRestored(List<StoryRecord> data) {
+    int limit = (restoredPage + 1) * pageSize;
+    recordList.clear();
+    recordList.addAll(data);
+    if(data.size() < limit){
+      page = data.size() > 0 ? (data.size() - 1) / pageSize : 0;
+      defaultFooter.setHasMore(false);
+    }else {
+      page = restoredPage;
+      defaultFooter.setHasMore(true);
+    }
+    if(recordList.size() > 0){
+      noData.setVisibility(View.GONE);
+    }else {
+      noData.setVisibility(View.VISIBLE);
+    }
+    recordAdapter.notifyDataSetChanged();
+    if(pendingPosition >= 0 && pendingPosition < recordList.size()){
+      layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+    }
+    pendingPosition = -1;
+    springView.onFinishFreshAndLoad();
+  }
 }
